The train tests in TrainTest fail with bare, unhelpful messages. If the train never stops twice within the 1000 frames, the passenger test reports only that two int arrays differ. The goods test reports only that 2 was expected where 1 or 0 came. Neither says where the train was, whether it was standing, what it carried or what had been paid. When the movement, loading or fare code breaks, each failure should say which check gave way, at which stop and frame, and what state the train was in. Otherwise the only way to find out is to step through the game loop.

Both tests drive the game by calling GameCanvas.animate(50) up to 1000 times. They watch for the moment trains[0][3] turns positive, which the tests treat as the train coming to a stand. At each new stop they check what was loaded and what was paid. After the loop they check where the train stopped, or how much it earned. Every assertion is bare: assertTrue(condition), assertEquals(expected, actual) and assertArrayEquals(expected, actual). None carries a message.

That is fine while the tests pass. It gives little to go on when they fail. The worst case is the train never stopping twice. It might never reach b, or it might never turn back. The passenger test then reaches assertArrayEquals with stops still {0, 0} or {333, 0}. JUnit reports an array mismatch at some index, which says nothing about the real problem: the train did not stop twice in 1000 frames. The goods test fails on assertEquals(2, n) with "expected 2 but was 1". It does not say where the train ended up or whether it was standing at that moment.

The inner checks are just as terse. assertTrue(GameCanvas.trains[0][2] > 0) fails with a plain AssertionError. The reader cannot tell whether it was the first stop or the second, at which frame, or what the train's tile and load were. The same holds for the fares check.

My plan is to give every assertion a message that names what was being checked. Where it helps, the message also includes the frame k, the stop number n and a short account of the train's state. That account is the same four figures each time: trainTiles[0][1], trains[0][3], trains[0][2] and stats[2]. So I put it in one small static helper, describe(), next to place(), rather than repeating the concatenation in every message. It reads only fields the tests already use, so it adds no new dependency on GameCanvas. I considered printing the state each frame to the console, but that floods the output on passing runs and does nothing for assertion failures. Messages on the assertions themselves are the narrower fix.

The passenger test also needs one sharpened check. Before assertArrayEquals, I add assertEquals on n being 2, with a message that gives n and the state. A run that stops too few times then fails with a message saying so, instead of an array mismatch. This does not loosen anything. Any run with n below 2 already failed, because stops would then hold a 0 where 333 or 324 is expected. The array check stays and now carries a message of its own. The expected values are unchanged: 333 and 324 for the passenger stops, and 2, 0, 1400 and 980 for the goods run.

Here is one example. Suppose the movement code breaks so the train stands once at b and never moves again. At present the passenger test fails with "arrays first differed at element [1]; expected:<324> but was:<0>". Afterwards it fails with "train stopped 1 times in 1000 frames: train at tile 333, standing …, carrying …, fares paid …", using whatever values the game holds then. That points straight at the turn-back. Here is a second example. Suppose the goods train pays at b though b is only set to load. The bare "expected:<0> but was:<…>" becomes "fares paid at b, set to load, at frame k", with the actual frame number.

The edge cases are small. The stop number in the messages is n after the increment, so stops count from 1. describe() assumes trains[0] and trainTiles[0] are set, which place() always does before the loop starts. The 1000 in the count message matches the loop bound in both tests. I leave the goods test's comment lines as they are, because they still describe what is checked.

Nothing outside this file calls these tests or place(). The helper is new and static, and the names of the existing tests and of place stay unchanged. If a test later pins down a new failure mode, for example a stop at the wrong tile, the messages now state which stop and which frame, so the failure reads on its own.

@@ -15,12 +15,15 @@
             if (!standing && GameCanvas.trains[0][3] > 0) {
                 stops[n++] = GameCanvas.trainTiles[0][1];
                 // at b it takes on passengers for a and their fares are paid
-                assertTrue(GameCanvas.trains[0][2] > 0);
-                assertTrue(GameCanvas.stats[2] > 0);
+                assertTrue("stop " + n + " at frame " + k + " took on nobody: " + describe(),
+                        GameCanvas.trains[0][2] > 0);
+                assertTrue("stop " + n + " at frame " + k + " paid no fares: " + describe(),
+                        GameCanvas.stats[2] > 0);
             }
         }
         // it stood at b's far end, turned back and stood at a's
-        assertArrayEquals(new int[] {333, 324}, stops);
+        assertEquals("train stopped " + n + " times in 1000 frames: " + describe(), 2, n);
+        assertArrayEquals("train stopped at the wrong tiles", new int[] {333, 324}, stops);
     }
 
     @Test
@@ -35,15 +38,17 @@
             GameCanvas.animate(50);
             if (!standing && GameCanvas.trains[0][3] > 0 && ++n == 1) {
                 // b, set to load, fills it up and pays nothing yet
-                assertEquals(2, GameCanvas.trains[0][2]);
-                assertEquals(0, GameCanvas.stats[2]);
+                assertEquals("goods taken on at b at frame " + k + ": " + describe(),
+                        2, GameCanvas.trains[0][2]);
+                assertEquals("fares paid at b, set to load, at frame " + k + ": " + describe(),
+                        0, GameCanvas.stats[2]);
             }
         }
         // a, set to unload, takes it all: 2 over the 7 tiles from b at 200 / 2, less 30 percent
-        assertEquals(2, n);
-        assertEquals(0, GameCanvas.trains[0][2]);
-        assertEquals(1400, GameCanvas.trains[0][5]);
-        assertEquals(980, GameCanvas.stats[2]);
+        assertEquals("goods train stopped " + n + " times in 1000 frames: " + describe(), 2, n);
+        assertEquals("goods left on board at a: " + describe(), 0, GameCanvas.trains[0][2]);
+        assertEquals("earnings before the 30 percent cut at a", 1400, GameCanvas.trains[0][5]);
+        assertEquals("fares paid at a, less 30 percent: " + describe(), 980, GameCanvas.stats[2]);
     }
 
     // A train of the given type placed at a's middle (325), heading east, as gameLoop's pending
@@ -64,4 +69,11 @@
         GameCanvas.trainDirections[0] = new int[] {2, 2, 2};
         return line;
     }
+
+    // The train's state for failure messages: its tile, its standing figure, what it carries and
+    // the fares paid so far.
+    static String describe() {
+        return "train at tile " + GameCanvas.trainTiles[0][1] + ", standing " + GameCanvas.trains[0][3]
+                + ", carrying " + GameCanvas.trains[0][2] + ", fares paid " + GameCanvas.stats[2];
+    }
 }
